Once a verification code has been requested, the 60-second countdown on the get-code button always runs to the end. Screens built on this base have no way to end it early: after a successful login, or when the screen is left, the worker thread keeps ticking and keeps rewriting the button for up to a minute. It also cannot be restarted cleanly. Subclasses need a way to cancel a running countdown at once, so that the button shows its normal label again and the next code request starts a fresh count from 60.

The countdown is driven by a worker thread that startCountdown creates. The thread loops while the volatile counting flag is true. Each pass sleeps one second. It then either sends what 0 to the Handler, which pre-decrements countdownSeconds and shows it with "秒", or, once countdownSeconds has reached 1, resets the count to 60, sends what 1 to restore "获取验证码" and clears counting itself. The only way counting ever goes back to false is that natural end. A subclass that finishes its login, or whose view goes away, can only wait out the rest of the minute while the worker keeps posting ticks that rewrite getCodeButton.

The obvious shortcut would be for a subclass to clear counting directly, since it is protected. That is not enough. A worker that is halfway through its sleep wakes up and still runs the body once. If the count is not at 1 it sends another what 0, and that overwrites the label the caller just restored. Interrupting the thread is no better today, because the catch block only prints the stack trace and falls through into the same body. A restart is also unsafe. If someone clears counting and a new code request arrives within the same second, startCountdown sees counting false, sets it true and starts a second worker. The old worker then wakes, finds counting true again and carries on, so the count drops two seconds per second. The file needs a proper stop operation that owns all of this, rather than leaving each subclass to poke at the flag.

I am adding a public stopCountdown. It is synchronized on the same monitor as startCountdown, so a stop and a start never interleave their checks of counting. When nothing is running it returns at once. Otherwise it clears counting, takes the current worker out of a new volatile countdownThread field, interrupts that worker and sends a new what 2 to the Handler. I make it public rather than protected so that an owning activity can also call it, not only the subclasses.

The worker needs to know it has been stopped or replaced, and not just that counting changed, because a fresh start may already have set counting back to true. So startCountdown now records the thread it creates in countdownThread before starting it. The loop runs only while counting is true and countdownThread is still the current thread. On InterruptedException the worker returns instead of printing and continuing. After each sleep it checks the same two conditions again before it sends anything. A stopped worker is usually asleep, so the interrupt wakes it into the return at once. If it was awake, the check after the sleep stops it before the next message. The natural end path is left as it was: reset to 60, what 1, counting false.

Resetting countdownSeconds is the delicate part. stopCountdown runs on whatever thread the caller uses, while the Handler decrements the count on its own thread. If stopCountdown wrote 60 directly, a what 0 already being handled could decrement right after the write and leave 59 behind. The next countdown would then start its display at 58. So the reset goes into the new what 2 case, which sets countdownSeconds to 60 and restores the label. The Handler processes messages one after another, so any tick it handles before what 2 is undone by it, and any tick from a new countdown arrives at least a second after what 2 was queued.

I still need a guard against ticks already in the queue. A what 0 that was sent just before the stop would otherwise be handled after it, or at least after counting went false, and it would paint a number again. Case 0 now skips its update when counting is false. On the natural path this costs nothing. Every what 0 of a run is sent while counting is true, and the worker only reaches the reset after the Handler has taken the count down to 1, so all earlier ticks have already been handled. Only lagging duplicates can still be pending. Before the change such a duplicate would have shown "59秒" over the restored label. Now it is dropped as well.

Consider a countdown stopped at "42秒", so countdownSeconds is 42 and the worker is asleep. Today nothing can be done, and the button goes on through 41, 40 and so on down to "1秒" before it shows "获取验证码" again. With the new lines, stopCountdown clears counting, nulls countdownThread, interrupts the worker, which returns from the catch, and queues what 2. The Handler sets the count to 60 and shows "获取验证码". If another code is then requested, onResult calls startCountdown, which finds counting false and starts a new worker, and the first tick shows "59秒", exactly as a first countdown does.

Now take a stop followed by a restart within the same second. Today the stale worker and the new one both tick. With the new lines the stale worker is either interrupted out of its sleep, or, if it was between sleeps, it sees that countdownThread now points to the new thread and returns. Only the new worker sends ticks.

There is one narrow window left. A stale worker that has already passed its post-sleep check and is in the middle of handler.sendEmptyMessage can still get one tick into the queue. If a new countdown has already set counting true by then, that tick is handled and takes the new count one second early. Closing it would need a lock around every send, and I do not think that is worth it for a one-second display slip in a rare race. The stop itself is always clean.

The natural end and stopCountdown can also race. The worker clears counting without holding the lock, so both may restore the label in the same instant. The only effect is that the label is set twice and the count is reset to 60 twice, which is harmless. On natural end countdownThread keeps pointing at the finished thread, but the next startCountdown overwrites it and nothing reads it while counting is false.

Some existing code is not touched. The private setCodeButtonText keeps its name and signature, so the subclass that declares its own setCodeButtonText(String) for dates is unaffected. onResult still starts a countdown for any result. The protected counting field keeps its type and its meaning. Subclasses do not have to call stopCountdown, and the behaviour without it is the same as today. The class comment and the comments on counting and countdownSeconds get updated, because they now describe a count and a flag that the stop path also resets.

A test should pin down four things. The first is that after stopCountdown the button reads "获取验证码" and no later tick overwrites it. The second is that a countdown started after a stop shows "59秒" first. The third is that a stop and an immediate restart give exactly one tick per second. The last is that a countdown left to run still ends at "1秒" and then restores the label.

@@ -4,6 +4,9 @@
  * a worker thread that sleeps one second per tick and posts messages to a Handler, which updates
  * the button on the Handler's thread. The counting flag and countdownSeconds are shared between
  * those threads, hence volatile.
+ *
+ * stopCountdown ends a running countdown early, for example once the login succeeds or the screen
+ * goes away: the worker exits and the button shows its normal label again.
  */
 package com.calnotix.ykpsychosis.ui;
 
@@ -41,9 +44,14 @@
     protected boolean enabled = true;
     /**
      * True while a countdown thread runs; set inside synchronized startCountdown and cleared by
-     * the worker when the count ends.
+     * the worker when the count ends, or by stopCountdown when it is cancelled.
      */
     protected volatile boolean counting;
+    /**
+     * The worker of the current countdown. A worker keeps ticking only while it is still this
+     * thread, so a stopped worker cannot run on alongside one started after it.
+     */
+    private volatile Thread countdownThread;
     protected ScrollView scrollView;
     protected LinearLayout backLayout;
     protected TextView titleText;
@@ -66,19 +74,29 @@
 
     /**
      * The Handler decrements this before showing it, so starting from 60 the first tick shows 59;
-     * the worker resets it to 60 when it reaches 1.
+     * the worker resets it to 60 when it reaches 1, and the Handler resets it when a countdown is
+     * stopped early.
      */
     volatile int countdownSeconds = 60;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 is one tick; what 1 ends the countdown and restores the button's label.
+            // What 0 is one tick; what 1 ends the countdown and restores the button's label;
+            // what 2 cancels it, resetting the count here so no tick can decrement it afterwards.
             switch (msg.what) {
                 case 0:
+                    // A tick still queued after the countdown ended must not repaint the label.
+                    if (!counting) {
+                        break;
+                    }
                     setCodeButtonText(--countdownSeconds + "秒");
                     break;
                 case 1:
+                    setCodeButtonText("获取验证码");
+                    break;
+                case 2:
+                    countdownSeconds = 60;
                     setCodeButtonText("获取验证码");
                     break;
                 default:
@@ -101,14 +119,19 @@
             return;
         }
         counting = true;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counting) {
+                while (counting && countdownThread == Thread.currentThread()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopCountdown interrupts the sleep; this worker is finished.
+                        return;
+                    }
+                    // Stopped or replaced while asleep: send nothing more.
+                    if (!counting || countdownThread != Thread.currentThread()) {
+                        return;
                     }
                     // At 1 the last second has been shown, so the worker resets the count,
                     // restores the label and clears counting, which ends its loop.
@@ -120,7 +143,27 @@
                         handler.sendEmptyMessage(0);
                 }
             }
-        }).start();
+        });
+        countdownThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Ends a running countdown at once: the worker is interrupted and exits, and the Handler
+     * resets the count to 60 and restores the get-code button's label. Does nothing when no
+     * countdown is running. Synchronized with startCountdown so a stop and a start never overlap.
+     */
+    public synchronized void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        Thread worker = countdownThread;
+        countdownThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.sendEmptyMessage(2);
     }
 
     @Override
